The quotation filter tests look at the list only at the end of each test. In the tests that open the filter twice, nothing is checked after the first round, so a company filter that never reaches the list still passes. Clearing is tried only after a failed first load, when no filter is on, and nothing covers reopening the filter and applying it unchanged. Please check the rows and the toolbar dot between rounds, and cover clearing an active filter and reapplying one untouched. All existing checks must hold, so that a broken step fails where it happens.

The filter tests here are sequences: open the filter, set something, apply it, and sometimes do all of that again. The two tests with a reopened filter go straight from filter(quotations) to another click on filterContainer. Nothing between the two rounds says what the list shows, so the first round is taken on trust.

The weakest case is aReopenedFilterEmptiedByHandClearsTheFilter. It sets a company name, applies it, reopens the filter, empties the field and applies again. Its closing expectation is the unfiltered state, which is also the state the test starts from. A test that ends where it began can only prove something if it shows that it left that state in between.

Suppose the company name never reaches the query. After the first round the list still shows QT-0012 down to QT-0003 with the dot dark, and after the second round it shows the same. The present lines pass, although the filter did nothing. With a check between the rounds, the rows read there equal the unfiltered first page, and the test fails before the filter is opened for the second time.

For that middle check I do not want to state exact rows. The expectations in these tests tell me which quotations are In-progress, but not which ones belong to the company, and a guessed list would be a false fact in the test. What I can state safely is that the rows differ from the unfiltered first page and that the toolbar dot is lit. That is weaker than an exact list, but it is enough to catch a filter that is ignored.

In aReopenedFilterKeepsItsSalesPerson I can say a little more. The final expectation is the single row QT-0007, which matches both the sales person and the status New. QT-0007 must therefore already be present when only the sales person is set, so I check for it after the first round, next to the general check that the list is narrowed. If the sales person filter returned nothing, the general check alone would accept the empty list, and the check for QT-0007 would not.

The Clear button has a similar gap. The only test that taps it is aFirstLoadThatFailedIsFetchedAgainOnReturnFromTheFilter, where the list is empty because the first load failed and no filter has been set. That test shows that an empty list is fetched again on return. It says nothing about whether Clear removes a filter, because there is none to remove.

So I want a case that filters by In-progress first, checks the rows 11, 10, 8, 6, 4 and 2 with the dot lit, then clears. The expected result is the first page from 12 down to 3 with the dot dark. If Clear closed the screen but left the status in place, the list would still hold six rows beginning with QT-0011, and the comparison with ten rows beginning with QT-0012 would fail. No present test would notice that fault.

The other missing case is a reopened filter that is applied without touching any field. The sales person test reopens the filter but then picks a status, so it proves that one field survives while another one changes. Applying the screen as it stands is the plainest use of a remembered filter. The same six In-progress rows and a lit dot should come back, and a status lost on reopening would show up as a longer list or a dark dot.

I choose In-progress for both new cases because its full result is already pinned down by aStatusFilterNarrowsTheListAndLightsTheToolbarDot. Three tests then depend on the same six numbers, so I keep them in one property of the class. If the test data changes, there is one place to correct, and the three tests cannot drift apart.

More rounds also mean more copies of the same steps. Opening the filter is a click plus advance(100), and it is already written out in every filter test. The wait for the list is written once in filter and again after Clear, with the same two conditions. I would rather give these steps names than paste them into new tests, so opening, filtering by status and clearing each become a small private function. They share one wait that takes its description as an argument, so the messages "filtered list" and "list again" keep their present texts.

That wait has to keep both of its conditions. The comment in filter explains that jobs can finish while the filter screen still stands in place of the list, so checking only for active jobs could let a test read the list too early. The comment belongs with the shared wait, because the reason applies to Clear as much as to Filter. Likewise, the remark that the status field needs a tap rather than performClick moves to the step that taps it.

The rows and the dot should be checked together, since they are two views of the same filter state. Correct rows with a wrong dot is a fault of its own. One assertion that takes the expected numbers and whether the dot is lit covers both, and it builds the QT- texts with the same format as now. Its use after the failed load also adds a check that the dot stays dark there, on top of the ten rows that are compared today.

One thing I deliberately avoid is reapplying an empty filter over a list that is already full. Returning to a populated list may read on to the next page, so an exact ten-row expectation could fail for a reason unrelated to filtering. The six In-progress rows are fewer than the ten of a first page, so a further page should probably add nothing to them. The case that reapplies an untouched filter can therefore demand the exact list.

The comment at the top of the file needs a correction, because it says that each filter round sets fields and taps Filter. With the new cases a round may set nothing, and it may end with Clear. The only new import is assertNotEquals from the JUnit Assert class that is already in use. No production code has to change for any of this, and if one of the new checks fails, it points to a fault in the screen or to a wrong assumption of mine about the data.

@@ -1,7 +1,8 @@
 /*
  * Drives the quotation list from the home screen and checks its paging, its filter screen, and its
  * reload after a failed first load or a return from a detail. Each filter round opens the filter
- * from filterContainer, waits 100 ms for it to appear, sets fields and taps Filter. Waits after
+ * from filterContainer, waits 100 ms for it to appear, sets fields if the case needs any, and taps
+ * Filter or Clear. Waits after
  * the filter or a detail also require rv_quotation to be found again, since findViewById may
  * return null until the list is back. Rows are compared as the text each one shows, such as
  * "QT-0012".
@@ -16,9 +17,13 @@
 import com.seldavik.adarsh.ui.home.HomeActivity
 import com.seldavik.adarsh.ui.quotation.QuotationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class QuotationListTest : AppTest() {
+
+    /** The In-progress quotations, newest first. */
+    private val inProgress = listOf(11, 10, 8, 6, 4, 2)
 
     private fun openQuotationList(): QuotationActivity = open(logIn("admin@example.com", "admin1234"))
 
@@ -45,9 +50,47 @@
     /** Taps Filter on the open filter screen and waits for the list it returns to. */
     private fun filter(quotations: QuotationActivity) {
         quotations.findViewById<View>(R.id.btn_filter_quotation_filter).performClick()
+        waitForList(quotations, "filtered list")
+    }
+
+    /** Opens the filter screen from the list and gives it time to appear. */
+    private fun openFilter(quotations: QuotationActivity) {
+        quotations.findViewById<View>(R.id.filterContainer).performClick()
+        advance(100)
+    }
+
+    /** Runs one filter round that sets only the status. */
+    private fun filterByStatus(quotations: QuotationActivity, status: String) {
+        openFilter(quotations)
+        // The status field acts on touch events, so it gets a tap rather than performClick.
+        tap(quotations.findViewById(R.id.ll_filter_quotation_status))
+        pickInDialog(status)
+        filter(quotations)
+    }
+
+    /** Opens the filter screen, taps Clear and waits for the list it returns to. */
+    private fun clearFilter(quotations: QuotationActivity) {
+        openFilter(quotations)
+        quotations.findViewById<View>(R.id.btn_filter_quotation_clear).performClick()
+        waitForList(quotations, "list again")
+    }
+
+    private fun waitForList(quotations: QuotationActivity, what: String) {
         // Both conditions are needed, since jobs can finish while the filter screen still stands
         // in place of the list.
-        waitUntil("filtered list") { !quotations.viewModel.areAnyJobsActive() && quotations.findViewById<View?>(R.id.rv_quotation) != null }
+        waitUntil(what) { !quotations.viewModel.areAnyJobsActive() && quotations.findViewById<View?>(R.id.rv_quotation) != null }
+    }
+
+    /** Checks the rows by their numbers, in order, and whether the toolbar dot is lit. */
+    private fun assertShows(quotations: QuotationActivity, expected: Iterable<Int>, dotLit: Boolean) {
+        assertEquals(expected.map { String.format("QT-%04d", it) }, numbers(quotations.findViewById(R.id.rv_quotation)))
+        assertEquals(dotLit, quotations.findViewById<View>(R.id.tv_notification_dot).isShown)
+    }
+
+    /** Checks that some filter is at work: not the unfiltered first page, and the dot lit. */
+    private fun assertNarrowed(quotations: QuotationActivity) {
+        assertNotEquals((12 downTo 3).map { String.format("QT-%04d", it) }, numbers(quotations.findViewById(R.id.rv_quotation)))
+        assertEquals(true, quotations.findViewById<View>(R.id.tv_notification_dot).isShown)
     }
 
     @Test
@@ -79,32 +122,23 @@
         val dot = quotations.findViewById<View>(R.id.tv_notification_dot)
         // With no filter yet the dot is hidden.
         assertEquals(false, dot.isShown)
-        quotations.findViewById<View>(R.id.filterContainer).performClick()
-        advance(100)
-        // The status field acts on touch events, so it gets a tap rather than performClick.
-        tap(quotations.findViewById(R.id.ll_filter_quotation_status))
-        pickInDialog("In-progress")
-        filter(quotations)
-        val list = quotations.findViewById<RecyclerView>(R.id.rv_quotation)
+        filterByStatus(quotations, "In-progress")
         // Only the In-progress quotations remain, still newest first.
-        assertEquals(listOf(11, 10, 8, 6, 4, 2).map { String.format("QT-%04d", it) }, numbers(list))
-        assertEquals(true, dot.isShown)
+        assertShows(quotations, inProgress, dotLit = true)
     }
 
     @Test
     fun aReopenedFilterKeepsItsSalesPerson() {
         val quotations = openQuotationList()
-        quotations.findViewById<View>(R.id.filterContainer).performClick()
-        advance(100)
+        openFilter(quotations)
         tap(quotations.findViewById(R.id.ll_filter_quotation_sales_person))
         pickInDialog("Meena Shah")
         filter(quotations)
-        quotations.findViewById<View>(R.id.filterContainer).performClick()
-        advance(100)
-        tap(quotations.findViewById(R.id.ll_filter_quotation_status))
+        // The row left at the end has to be among the sales person's rows already.
+        assertNarrowed(quotations)
+        assertEquals(true, "QT-0007" in numbers(quotations.findViewById(R.id.rv_quotation)))
         // Only the status is set on the reopened filter, and the sales person is left untouched.
-        pickInDialog("New")
-        filter(quotations)
+        filterByStatus(quotations, "New")
         // A single row matching both Meena Shah and New shows that the earlier choice was kept.
         assertEquals(listOf("QT-0007"), numbers(quotations.findViewById(R.id.rv_quotation)))
     }
@@ -112,18 +146,39 @@
     @Test
     fun aReopenedFilterEmptiedByHandClearsTheFilter() {
         val quotations = openQuotationList()
-        quotations.findViewById<View>(R.id.filterContainer).performClick()
-        advance(100)
+        openFilter(quotations)
         quotations.findViewById<EditText>(R.id.et_filter_quotation_company_name).setText("Joshi")
         filter(quotations)
-        quotations.findViewById<View>(R.id.filterContainer).performClick()
-        advance(100)
+        // The test ends on the rows it began with, so the filter must be seen to work in between.
+        assertNarrowed(quotations)
+        openFilter(quotations)
         // Emptying the field by hand has to count as no company filter at all.
         quotations.findViewById<EditText>(R.id.et_filter_quotation_company_name).setText("")
         filter(quotations)
         // The whole first page comes back, and the dot goes out.
         assertEquals((12 downTo 3).map { String.format("QT-%04d", it) }, numbers(quotations.findViewById(R.id.rv_quotation)))
         assertEquals(false, quotations.findViewById<View>(R.id.tv_notification_dot).isShown)
+    }
+
+    @Test
+    fun clearingAnActiveFilterBringsBackTheFirstPage() {
+        val quotations = openQuotationList()
+        filterByStatus(quotations, "In-progress")
+        assertShows(quotations, inProgress, dotLit = true)
+        clearFilter(quotations)
+        // The other statuses are back among the ten newest, and the dot goes out.
+        assertShows(quotations, 12 downTo 3, dotLit = false)
+    }
+
+    @Test
+    fun aReopenedFilterAppliedUntouchedKeepsItsStatus() {
+        val quotations = openQuotationList()
+        filterByStatus(quotations, "In-progress")
+        assertShows(quotations, inProgress, dotLit = true)
+        openFilter(quotations)
+        // No field is set, so the status has to come from the earlier round.
+        filter(quotations)
+        assertShows(quotations, inProgress, dotLit = true)
     }
 
     @Test
@@ -135,12 +190,9 @@
         whileBackendIsDown { quotations = open(home) }
         // The failed load leaves no rows.
         assertEquals(emptyList<String>(), numbers(quotations.findViewById(R.id.rv_quotation)))
-        quotations.findViewById<View>(R.id.filterContainer).performClick()
-        advance(100)
         // Clearing the filter returns to the list, which fetches the first page again.
-        quotations.findViewById<View>(R.id.btn_filter_quotation_clear).performClick()
-        waitUntil("list again") { !quotations.viewModel.areAnyJobsActive() && quotations.findViewById<View?>(R.id.rv_quotation) != null }
-        assertEquals((12 downTo 3).map { String.format("QT-%04d", it) }, numbers(quotations.findViewById(R.id.rv_quotation)))
+        clearFilter(quotations)
+        assertShows(quotations, 12 downTo 3, dotLit = false)
     }
 
     @Test
